The goods hall tests repeat the same gestures in several places. Opening the area picker, pressing a row's accept button, and confirming through the accept popup are each written out in full every time. Hosting a fresh hall and waiting for its area parse is done once in `open` and again by hand in the failed-area test. The two wait helpers also sit in different parts of the file. This makes the tests harder to read and easy to get subtly wrong when a view id changes. Each gesture should be written once, and every existing check should stay exactly as it is.

The file drives `SupplyFragment` through a handful of user gestures, and each gesture is spelled out inline wherever a test needs it. Opening the area picker is `hall.getView().findViewById(R.id.startime).performClick()`, and it appears twice in the picker test and twice in the failed-area test. Pressing accept on a listed order is `row(list(), indexOf(code)).findViewById(R.id.b_jiedan).performClick()`, which appears twice in the quick-accept test and twice in the popup-bypass test. Confirming through the popup adds `popup().getContentView().findViewById(R.id.ll_jiedan_sue).performClick()` followed by `settle()`. That three-line sequence is written out twice, word for word, in the quick-accept test.

The hosting step is duplicated as well. `open` logs in, assigns `hall = new SupplyFragment()` inside `host(...)`, and calls `parsed()`. `failedAreaFetchIsTriedAgainOnTheNextTap` cannot use `open`, because it has to host while the province fetch is failing. So it repeats the same two lines inside a lambda handed to `failing`. The ordering constraint matters here: the field must be assigned before `parsed` reads `mThread` from it. Today that constraint is documented only in `open`. The lambda copy relies on the reader noticing the same order.

My plan is to keep `open(String phone)` as it is for callers and let it log in and delegate to a small helper. That helper hosts a new hall into the field, runs `parsed`, and returns the hall. The comment about assigning the field first moves with those two lines, so it sits in the one place that does the assignment. The failed-area test then hands that helper to `failing` as a method reference instead of a two-line lambda. `failing` already accepts `more::autoLoadMore`, so its parameter is probably a functional type whose result, if any, is ignored. A method reference to a helper that returns the hall should fit the same way, but that still has to be checked against the helper's signature in the base class.

For the gestures I want three private helpers. One taps the area button. One taps accept on the row of a given code. One taps accept on a code, confirms in the popup, and settles. The third is built on the second, so the row lookup exists once.

The test that needs the bypass behaviour only uses the plain tap, not the popup confirmation. That is because it asserts that no popup appears, so it must not call into `popup().getContentView()`. Keeping the plain tap separate from the popup sequence is what lets both tests share the row lookup without the bypass test accidentally dereferencing a null popup.

I consider a single helper that taps accept and then, if a popup exists, confirms it. I reject it. It would hide the very distinction the popup-bypass test exists to check, and it would turn a failure to open the popup into a silent skip instead of the exception the quick-accept test gets today. The explicit pair keeps behaviour identical.

`parsed` also has a small awkwardness of its own. It calls `thread.get(hall)` twice, once for the null test and once for the join, casting the second result to `Thread`. Reading the field once into a local `Thread` and testing that local is simpler. It also means the null check and the join see the same value. The behaviour is unchanged: a null field still means nothing to wait for, and a non-null thread is still joined for at most 10000 ms. `IllegalAccessException` from `get` still falls under the caught `ReflectiveOperationException` and becomes an `AssertionError`. `InterruptedException` from `join` is still caught the same way.

The two waiting helpers are split apart. `parsed` sits after the picker test, and the static `waitFor` sits after the failed-area test, in the middle of the test methods. I move `waitFor` to sit directly after `parsed` so both ways of waiting are read together. Its body, including the 50 polls of 100 ms and the final `assertTrue`, stays character for character.

Now two worked examples. In the quick-accept test today, the first accept is three statements: the row click on `indexOf("O5")`, the popup confirm click, and `settle()`. Then `assertEquals("接单成功", toast())` follows. With the helper, the same three calls run in the same order from one statement, and the toast check stays right after it. The second attempt works the same way, followed by the `"您已承接该货源"` check. If `O5` were missing, `indexOf` would still return -1 and `row(list(), -1)` would be called exactly as before. The helper adds no guard that could turn such a failure into a pass.

In the failed-area test, the first tap today finds no area data and shows `"地址解析中请稍后重试"`. After `parsed()`, the second tap followed by `pick(1, 0, 0)` sets the label to `"山西省"`. With the tap helper the same click happens at the same points, and both assertions are untouched. In the picker test, the tap before `pick(1, 0, 0)` and the tap before `pick(0, 0, 0)` keep their `settle()` calls and their list assertions: four codes for the province, then 10 with `O14` first.

Other parts stay as they are. The header comment says the field is set by `open` and by the failed-area test. That remains true, since both go through the new hosting helper, so it needs no mending. `leavingTheHallStopsLocating` keeps calling `host(new SupplyFragment())` directly on purpose: it must not assign the field or wait for a parse. `codes`, `indexOf`, `list`, and every assertion keep their current form. No check is dropped or loosened, and no test name changes.

No new test is needed, because the existing ones already pin the behaviour this refactor must preserve. The ordering of the field assignment before `parsed` is covered by the failed-area test, which depends on `mThread` being read from the freshly hosted hall. The popup and bypass split is covered by the `assertNull(popup())` checks. If any helper accidentally diverged, such as skipping `settle()` after the confirm or reusing a stale hall, the toast and waybill assertions in the quick-accept test would no longer hold.

@@ -43,10 +43,32 @@
 
     private SupplyFragment open(String phone) {
         login(phone);
+        return hostHall();
+    }
+
+    /** Hosts a new hall in the field and lets its area parse finish. */
+    private SupplyFragment hostHall() {
         // The field is assigned before parsed runs, because parsed reads mThread from it.
         host(hall = new SupplyFragment());
         parsed();
         return hall;
+    }
+
+    /** Taps the area button, which opens the picker or, without area data, shows a toast. */
+    private void tapArea() {
+        hall.getView().findViewById(R.id.startime).performClick();
+    }
+
+    /** Taps the accept button on the row of the listed order with this code. */
+    private void tapAccept(String code) {
+        row(list(), indexOf(code)).findViewById(R.id.b_jiedan).performClick();
+    }
+
+    /** Taps accept on the order, confirms in the popup and lets the request finish. */
+    private void acceptThroughPopup(String code) {
+        tapAccept(code);
+        popup().getContentView().findViewById(R.id.ll_jiedan_sue).performClick();
+        settle();
     }
 
     private RecyclerView list() {
@@ -74,13 +96,13 @@
         open("13800000002");
         // The hall starts with 10 orders.
         assertEquals(10, codes().size());
-        hall.getView().findViewById(R.id.startime).performClick();
+        tapArea();
         pick(1, 0, 0); // 山西省 / 全部
         settle();
         assertEquals("山西省", text(hall.getView(), R.id.startime));
         // Province 1 keeps four orders, newest first.
         assertEquals(java.util.Arrays.asList("O13", "O3", "O2", "O1"), codes());
-        hall.getView().findViewById(R.id.startime).performClick();
+        tapArea();
         pick(0, 0, 0); // 全国
         settle();
         assertEquals(10, codes().size());
@@ -97,50 +119,16 @@
         try {
             Field thread = SupplyFragment.class.getDeclaredField("mThread");
             thread.setAccessible(true);
+            Thread started = (Thread) thread.get(hall);
             // A null thread means no area parse was started, and there is nothing to wait for.
-            if (thread.get(hall) != null) {
-                ((Thread) thread.get(hall)).join(10000);
+            if (started != null) {
+                started.join(10000);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             // Reflection or interrupt failures fail the test instead of being swallowed.
             throw new AssertionError(e);
         }
         settle();
-    }
-
-    @Test
-    public void failedPageIsAskedForAgain() {
-        // O1 plus ten copies brings the open orders past two pages. After the failed request is
-        // retried, exactly two pages of 10 are listed.
-        copies("orders", server.db.get("orders", "O1"), 10);
-        open("13800000002");
-        SmartRefreshLayout more = hall.getView().findViewById(R.id.refreshLayout);
-        failing("order", more::autoLoadMore);
-        more.autoLoadMore();
-        settle();
-        assertEquals(20, codes().size());
-    }
-
-    @Test
-    public void failedAreaFetchIsTriedAgainOnTheNextTap() throws Exception {
-        // Clears the cached area data so that the fragment has to fetch the provinces.
-        Constant.setAllAddressBean(null);
-        login("13800000002");
-        // The hall is hosted while the "AreaProvince" fetch fails, so the area data is still
-        // missing.
-        failing("AreaProvince", () -> {
-            host(hall = new SupplyFragment());
-            parsed();
-        });
-        hall.getView().findViewById(R.id.startime).performClick();
-        // The first tap finds no area data and only shows this toast.
-        assertEquals("地址解析中请稍后重试", toast());
-        // Waiting again lets the fetch that the tap started again complete, so the second tap
-        // opens the picker.
-        parsed();
-        hall.getView().findViewById(R.id.startime).performClick();
-        pick(1, 0, 0); // 山西省 / 全部
-        assertEquals("山西省", text(hall.getView(), R.id.startime));
     }
 
     /** Waits up to 5 s, idling the main looper, for done to hold; asserts it. */
@@ -152,6 +140,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void failedPageIsAskedForAgain() {
+        // O1 plus ten copies brings the open orders past two pages. After the failed request is
+        // retried, exactly two pages of 10 are listed.
+        copies("orders", server.db.get("orders", "O1"), 10);
+        open("13800000002");
+        SmartRefreshLayout more = hall.getView().findViewById(R.id.refreshLayout);
+        failing("order", more::autoLoadMore);
+        more.autoLoadMore();
+        settle();
+        assertEquals(20, codes().size());
+    }
+
+    @Test
+    public void failedAreaFetchIsTriedAgainOnTheNextTap() throws Exception {
+        // Clears the cached area data so that the fragment has to fetch the provinces.
+        Constant.setAllAddressBean(null);
+        login("13800000002");
+        // The hall is hosted while the "AreaProvince" fetch fails, so the area data is still
+        // missing.
+        failing("AreaProvince", this::hostHall);
+        tapArea();
+        // The first tap finds no area data and only shows this toast.
+        assertEquals("地址解析中请稍后重试", toast());
+        // Waiting again lets the fetch that the tap started again complete, so the second tap
+        // opens the picker.
+        parsed();
+        tapArea();
+        pick(1, 0, 0); // 山西省 / 全部
+        assertEquals("山西省", text(hall.getView(), R.id.startime));
     }
 
     @Test
@@ -180,9 +200,7 @@
     public void quickAcceptSendsTheOrderAndCoordinates() {
         open("13800000002");
         // O5 is a plain whole order, so its accept button opens the popup instead of the detail.
-        row(list(), indexOf("O5")).findViewById(R.id.b_jiedan).performClick();
-        popup().getContentView().findViewById(R.id.ll_jiedan_sue).performClick();
-        settle();
+        acceptThroughPopup("O5");
         assertEquals("接单成功", toast());
         JsonObject w = server.db.find("waybills", "mainOrderCode", "O5");
         // The waybill is stored for U2, the logged-in user, with a longitude of "0.0" and
@@ -191,9 +209,7 @@
         assertEquals("0.0", w.get("longitude").getAsString());
         assertEquals("1", w.get("appStatus").getAsString());
         // Accepting the same order a second time is refused with the "already taken" toast.
-        row(list(), indexOf("O5")).findViewById(R.id.b_jiedan).performClick();
-        popup().getContentView().findViewById(R.id.ll_jiedan_sue).performClick();
-        settle();
+        acceptThroughPopup("O5");
         assertEquals("您已承接该货源", toast());
     }
 
@@ -203,13 +219,13 @@
         // O11 is quoted and O10 is divided, so both open the detail screen with their code and no
         // popup appears.
         for (String code : new String[]{"O11", "O10"}) { // quoted; divided
-            row(list(), indexOf(code)).findViewById(R.id.b_jiedan).performClick();
+            tapAccept(code);
             assertEquals(code, nextScreen(hall.getActivity(), HuoYuanDetailActivity.class).getStringExtra("code"));
         }
         assertNull(popup());
         // After switching to a user of type "1", even the plain O5 goes to the detail screen.
         login("13800000001"); // type "1"
-        row(list(), indexOf("O5")).findViewById(R.id.b_jiedan).performClick();
+        tapAccept("O5");
         // Reads the next started activity directly instead of using nextScreen.
         assertEquals("O5", shadowOf(hall.getActivity()).getNextStartedActivity().getStringExtra("code"));
         assertNull(popup());
